Figures on the home screen break down when the data is unusual. In the earnings card, an amount that arrives as an empty string leaves a blank gap where a missing one reads "0". An amount too wide for its space wraps onto a second line, and the large one can run up to the card's edge. A big to-do count spreads its badge across the icon.

Blank amounts should read "0". Every amount should stay on one line, getting smaller when needed and visibly cut off only as a last resort. Counts above 99 should read "99+". Ordinary figures should look as they do now.

The earnings card turns every figure into text through the small shown lambda. With the eye open it evaluates value ?: "0", and with the eye closed it gives "****". The elvis operator only catches null, so an empty string counts as a perfectly good value and passes straight through to the screen.

That makes two ways of saying "nothing here" look different. If todayIncomeAmt is null, the large figure reads "0". If it is "", the present code yields "" and the user sees the caption with nothing beneath it. A string of spaces behaves the same way. An empty amount carries no more information than a missing one, so both should end up as "0", which is the text the card already uses for a missing figure.

The second weakness is width. The large figure is a plain Text at 28sp bold, and the value in StatisticsCell is a plain Text at 16sp. Neither limits its lines, so a string too wide for its space wraps. A money amount broken in the middle is easy to misread, because the second line looks like a number of its own. The sizes are in sp, so a user with a large system font reaches that point with much shorter amounts than a user on default settings.

The large figure also has padding only at the start and the top. A long amount may therefore use all the room up to the right edge of the card while it stays 16dp away from the left one. Giving it 16dp at the end as well makes the available width symmetrical. A short amount sits at the start, so it does not move.

For the blank case I move the rule into a private function, amountText, that takes the value and whether amounts are visible. It checks visibility first, so a hidden card gives "****" for null, "" and "88.00" alike and does not reveal that a figure is missing. When visible, isNullOrBlank decides between "0" and the value itself. I do not trim or reformat a value that has content: "1280.50" comes out as "1280.50" both before and after, and I have no reason to parse or round money here.

For the width case I considered simply setting maxLines to 1 with an ellipsis. That is the smallest fix, but it hides digits of somebody's income as soon as the text is slightly too wide. Abbreviating to a larger unit loses digits too and changes what the "(元)" in the caption promises. Shrinking the text keeps the whole amount readable, so I use that first and leave the ellipsis for when the size has reached its floor.

The shrinking lives in one private composable, AmountText, used by both the large figure and the cell. It starts at maxSize and, whenever the layout reports overflow, goes down by 2sp but never below minSize. The large figure gets 28 and 14, the cell 16 and 10. An amount that first fits at 22sp is laid out at 28, 26, 24 and then 22. A cell value that fits at 12sp goes through 16, 14 and 12. The step of 2sp keeps the number of passes low: at most eight for the large figure and four for a cell.

I use the text's own layout callback rather than estimating width from the number of characters. Digits, separators and the bold weight have different widths, and the font scale multiplies all of them, so a guess from length would be wrong in exactly the cases that matter. The layout already knows whether the text fits.

Since each step may need another pass, an oversized amount could be seen shrinking. To avoid that, the text draws nothing until its size has settled, meaning that it either fits or has reached minSize. An amount that fits at once settles on its first layout, so ordinary figures do not go through any steps.

The remembered size must not outlive the amount it was worked out for. If it did, a long transaction total would leave a short income figure tiny after a tab switch, and opening and closing the eye would have the same effect on "****". I therefore key the state on the text and on the available width. Keying the whole Text, rather than only the remembered values, also guarantees a fresh layout after either changes, which matters because the settled flag is only raised from the layout callback. Taking the width from BoxWithConstraints covers a window that is resized while the amount stays the same.

BoxWithConstraints has one known cost: it does not support intrinsic measurements. Nothing in the places I touch asks for them, and I think it unlikely that the surrounding screen does, but that is worth a quick check. In StatisticsCell the column centres its children, and the box wraps its text, so a short value stays centred. I also give the cell 4dp of horizontal padding, so that two long neighbouring values do not meet in the middle; for short centred values this makes no visible difference.

The to-do badge has the same kind of problem on a smaller scale. It prints checkNum.value.toString() over the top end corner of a 36dp icon, and it grows with every digit. With 7 it is a small dot, while with 12345 it covers most of the icon's width. Shrinking is no answer here, because the text is already 10sp. The usual convention for badges suits it better: up to 99 the exact number, above that "99+". So 99 still reads "99", 100 reads "99+", and 12345 reads "99+" as well. The exact count above 99 is lost on the badge, but the user opens the item to deal with it anyway, and the condition that hides the badge at zero stays as it is.

A test should pin the text rules first. With amounts visible, null, "" and "  " all show "0", and "1280.50" shows unchanged; with amounts hidden, each of them shows "****". For the badge the boundary is the interesting part, so 99 and 100 belong side by side, along with 0 showing no badge.

The layout needs a Compose test at a fixed narrow width. It should check that a very long amount occupies one line and that replacing it with a short one brings back the full size. Raising the font scale in the same test is a cheap way to reach the floor, where the text should end in an ellipsis. I also want a look at both tabs on a real phone, since how the smaller sizes look next to each other is a matter of judgement that no assertion settles.

@@ -5,7 +5,9 @@
  * recompose on each emission. Taps open H5 pages through WebSdk with the current navController.
  * The one exception is the grid's cashback item, which first asks HomeVm for the policy modes and
  * may instead set the caller's showMode flag. StatisticsBox writes the global tansVisible
- * alongside HomeVm's eye state.
+ * alongside HomeVm's eye state. Figures stay on one line whatever HomeVm delivers: a blank amount
+ * reads as "0", an amount too wide for its place is drawn smaller by AmountText, and the grid's
+ * badge stops at "99+".
  */
 package com.welsara.agent.home.ui.screen
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -29,14 +32,18 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
@@ -188,7 +195,8 @@
 
 /**
  * Today's earnings: the income or the transaction figures (left/right tab); the eye hides the
- * amounts and the choice is kept in tansVisible.
+ * amounts and the choice is kept in tansVisible. A missing or blank amount reads as "0", and an
+ * amount too wide for its place is drawn smaller instead of wrapping.
  */
 @Composable
 fun StatisticsBox(model: HomeVm) {
@@ -198,9 +206,8 @@
     // The tab is kept with remember, not rememberSaveable, so it returns to income (0) when this
     // section leaves composition.
     val index = remember { mutableIntStateOf(0) }
-    // Maps a figure to its shown text. With eyes on, a null figure becomes "0"; with eyes off,
-    // every figure becomes "****" whatever its value.
-    val shown = { value: String? -> if (eyes.value) (value ?: "0") else "****" }
+    // Maps a figure to its shown text, following the eye; see amountText for the rules.
+    val shown = { value: String? -> amountText(value, eyes.value) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -262,12 +269,14 @@
         // The large figure and both cells pick the income or the transaction field by the same
         // index, so switching tabs swaps all three together.
         val s = statistic.value
-        Text(
+        // The end padding keeps a long amount off the card's edge; AmountText fits it into the
+        // width that is left.
+        AmountText(
             text = shown(if (index.intValue == 0) s.todayIncomeAmt else s.todayTransAmt),
-            modifier = Modifier.padding(start = 16.dp, top = 8.dp),
-            fontSize = 28.sp,
-            fontWeight = FontWeight.Bold,
-            color = MaterialTheme.colorScheme.secondary
+            maxSize = 28,
+            minSize = 14,
+            modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp),
+            fontWeight = FontWeight.Bold
         )
         // The bottom art fills the box through matchParentSize, while the row's 12dp vertical
         // padding sets the height.
@@ -292,21 +301,73 @@
 
 /**
  * One centred labelled figure with its title above its value; the caller supplies the weight
- * through modifier.
+ * through modifier. The side padding keeps two long neighbouring values apart.
  */
 @Composable
 private fun StatisticsCell(modifier: Modifier, title: String, value: String) {
-    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+    Column(
+        modifier = modifier.padding(horizontal = 4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         Text(text = title, fontSize = 12.sp, color = MaterialTheme.colorScheme.tertiary)
         Spacer(modifier = Modifier.height(4.dp))
-        Text(text = value, fontSize = 16.sp, color = MaterialTheme.colorScheme.secondary)
+        AmountText(text = value, maxSize = 16, minSize = 10)
+    }
+}
+
+/**
+ * The shown text of an amount. Hidden amounts are "****" whatever their value, so a missing one
+ * does not stand out. A visible amount that is null or blank is "0"; any other is left as it is.
+ */
+private fun amountText(value: String?, visible: Boolean): String {
+    if (!visible) return "****"
+    return if (value.isNullOrBlank()) "0" else value
+}
+
+/**
+ * One amount on a single line. It starts at maxSize (in sp) and steps down until it fits the width
+ * it is given. An amount still too wide at minSize ends in an ellipsis.
+ */
+@Composable
+private fun AmountText(
+    text: String,
+    maxSize: Int,
+    minSize: Int,
+    modifier: Modifier = Modifier,
+    fontWeight: FontWeight? = null
+) {
+    BoxWithConstraints(modifier = modifier) {
+        // A new amount or a new width starts over from maxSize, so a short amount that follows a
+        // long one gets its full size back.
+        key(text, constraints.maxWidth) {
+            val fontSize = remember { mutableIntStateOf(maxSize) }
+            // False while the size is still being worked out; nothing is drawn until then, so the
+            // steps are not seen.
+            val settled = remember { mutableStateOf(false) }
+            Text(
+                text = text,
+                modifier = Modifier.drawWithContent { if (settled.value) drawContent() },
+                color = MaterialTheme.colorScheme.secondary,
+                fontSize = fontSize.intValue.sp,
+                fontWeight = fontWeight,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = {
+                    if (it.hasVisualOverflow && fontSize.intValue > minSize) {
+                        fontSize.intValue = (fontSize.intValue - 2).coerceAtLeast(minSize)
+                    } else {
+                        settled.value = true
+                    }
+                }
+            )
+        }
     }
 }
 
 /**
  * The function grid, four to a row. An item opens its page (goWeb); the cashback item asks for
  * the policy first (showMode) when the agent has both policy modes. The to-do item carries the
- * number waiting for checking.
+ * number waiting for checking, shown as "99+" when it is above 99.
  */
 @Composable
 fun FunItem(model: HomeVm, showMode: MutableState<Boolean>) {
@@ -348,10 +409,11 @@
                                 modifier = Modifier.size(36.dp)
                             )
                             // The badge shows only on the DBSX item and only while checkNum is
-                            // positive.
+                            // positive. Above 99 it stops counting, so that it does not grow over
+                            // the whole 36dp icon.
                             if (item.functionType == "DBSX" && checkNum.value > 0) {
                                 Text(
-                                    text = checkNum.value.toString(),
+                                    text = if (checkNum.value > 99) "99+" else checkNum.value.toString(),
                                     modifier = Modifier
                                         .background(Color(0xFFFF4D4F), CircleShape)
                                         .padding(horizontal = 4.dp),
